WebViewLaunchState cannot tell a config that has not arrived from a config that disabled segments: isReadyForSegments() returns false in both cases. There is also no way to be notified of the decision, so code that wants to react to it has to poll. Let callers ask whether any config has been received, and let them observe the enabled or disabled decision. A late observer should get the latest decision at once, and nobody should be told anything before a config arrives. isReadyForSegments() and the timing of teleportConfiguredListener must stay as they are.

The segment part of the launch state is a single volatile Boolean, readyForSegments, which starts as false and is overwritten by onConfigReceived(isEnabled). The starting value and a refusal are therefore the same value. After onConfigReceived(false), isReadyForSegments() returns exactly what it returned before any config arrived. A caller that gets false cannot know whether waiting makes sense or whether segments are switched off.

The second gap is notification. The message stage has onJsLoaded, a Flow built on a MutableStateFlow, so a collector can wait for it and a late collector still gets the signal. The segment stage offers only the getter. teleportConfiguredListener does not fill the gap, because it is invoked without an argument and runs before the new value is stored. A listener that reads isReadyForSegments() from inside that callback gets the old answer.

Both gaps have the same cause, so I want one piece of state that solves both: a MutableStateFlow<Boolean?> that holds null until a config arrives and the decision afterwards. A separate volatile "config received" flag next to the existing Boolean would answer the first question. However, it would need two writes, and a reader could run between them and see a received config together with an outdated decision. With one nullable value, the arrival and the decision become visible in the same write. readyForSegments stays as a private name but becomes a computed property that is true only when the stored value is true, so code in the class that reads it needs no change.

For observers I add onSegmentsDecision, a Flow<Boolean> that drops the null with filterNotNull. I considered copying the Flow<Unit> shape of onJsLoaded and emitting only when segments become enabled. That would hide the refusal, which is half of what is missing today, and it would also hide a later config that turns segments off. For a plain query I add isConfigReceived(), so code that does not run in a coroutine can separate "pending" from "disabled" as well.

Take onConfigReceived(false) on a fresh instance. Today isReadyForSegments() is false before and after the call, and nothing else changes in the stored state. With the new state, isReadyForSegments() is still false both times, but isConfigReceived() goes from false to true and a collector of onSegmentsDecision receives false. If onConfigReceived(true) follows, isReadyForSegments() becomes true, as it does now, and the collector receives true.

State flow semantics bring some limits that belong in the comment on the property. Two configs in a row with the same decision produce one emission, and a slow collector can miss an intermediate value when decisions change quickly. That is acceptable for a current decision, though not for a log of every config. The order of the two queries also matters to a caller. If it reads isReadyForSegments() first and a config arrives before it calls isConfigReceived(), it can mistake a stale false for a refusal. Calling isConfigReceived() first is safe, because the state never returns to null, so I state that order in the documentation.

Existing callers keep their results. ConfigHandler passes remoteConfig.canRequestSegments to onConfigReceived, whose signature does not change, and WebViewFacade branches on isReadyForSegments(), which returns the same values as before. The listener is still invoked before the decision is stored, so if it throws, the state stays untouched, as it does now. The comment at that point speaks of a flag being set, and the header says that the flags are volatile, so both need new wording once the decision lives in a state flow.

A test should pin down that a new instance reports no received config and that its flow emits nothing. It should then check that false and true each reach a collector, that a collector arriving after the config gets the latest decision immediately, and that repeating a decision does not emit again. One more case should read isConfigReceived() and isReadyForSegments() inside teleportConfiguredListener during the first config and expect false from both, because that fixes the order of the callback and the write.

@@ -1,7 +1,9 @@
 /*
  * Tracks WebView startup in stages: a page start in progress, a page started, the JS side
  * requesting config (which allows messages and fires onJsLoaded), and config received (which
- * allows segments only if enabled). The flags are volatile so threads can read them without locks.
+ * allows segments only if enabled, and publishes that decision through onSegmentsDecision). The
+ * flags are volatile and the remaining state lives in state flows, so threads can read all of it
+ * without locks.
  * The start-related transitions are synchronized.
  */
 package com.dorsaren.core.webview
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -25,7 +28,14 @@
     private val jsLoadedState = MutableStateFlow(false)
     @Volatile private var startingInProgress = false
 
-    @Volatile private var readyForSegments = false
+    /**
+     * The decision from the latest config, or null until a config arrives. The null keeps a pending
+     * decision apart from a refusal.
+     */
+    private val segmentsDecisionState = MutableStateFlow<Boolean?>(null)
+    private val readyForSegments: Boolean
+        get() = segmentsDecisionState.value == true
+
     @Volatile private var readyForMessages = false
 
     @Volatile private var webViewStarted = false
@@ -36,6 +46,14 @@
             .asSharedFlow()
             .filter { isLoaded -> isLoaded }
             .map { }
+
+    /**
+     * Emits whether segments are enabled, starting once a config has been received. A late collector
+     * gets the latest decision at once. A config that repeats the current decision emits nothing,
+     * and a slow collector may miss intermediate decisions.
+     */
+    val onSegmentsDecision: Flow<Boolean>
+        get() = segmentsDecisionState.filterNotNull()
 
     @Synchronized fun onWebViewStartInProgress() {
         Log.d { "" }
@@ -64,12 +82,18 @@
     fun onConfigReceived(isEnabled: Boolean) {
         Log.d { "on config received isEnabled=$isEnabled" }
 
-        // The listener runs before the flag is set. Passing false keeps segments disabled, and a
-        // later call can change the flag.
+        // The listener runs before the decision is stored, so it still sees the previous state.
+        // Passing false keeps segments disabled, and a later call can change the decision.
         configuration.teleportConfiguredListener?.invoke()
 
-        readyForSegments = isEnabled
+        segmentsDecisionState.value = isEnabled
     }
+
+    /**
+     * True once any config has been received, even one that disables segments. Check this before
+     * isReadyForSegments() to tell a refusal from a decision that is still pending.
+     */
+    fun isConfigReceived(): Boolean = segmentsDecisionState.value != null
 
     fun isReadyForSegments(): Boolean = readyForSegments
 
